The recommended subject list reloads itself every 20 minutes for as long as the fragment exists, even when the user is on another tab or has left the app. That spends requests nobody sees, and someone who comes back may still be looking at an old list. The timed reload should happen only while the list is on screen. On return, the list should reload at once if its 20 minutes have already run out, and otherwise after the time that is left. Any successful reload, including a manual one, should start the 20 minutes afresh.

The timed reload is set up in initViews: any earlier refreshTimer is cancelled, a new Timer is made, and a task that calls loadRecommendList is scheduled with a first delay and a period of 1000 * 60 * 20 milliseconds. The only other place that stops it is onDestroy. Between those two points nothing asks whether the fragment is in front of anyone, so the task keeps firing while the activity is in the background or another tab covers the list.

There are two costs. One is plain waste: a request for a list that nobody is looking at. The other is that the schedule knows nothing about the age of the data. It counts from the moment the view is set up, not from the last time the list actually arrives, so it can reload a list that is one minute old, or leave a user who has just returned waiting for the next tick.

Concrete numbers help. Suppose the view is set up at 90,000 ms on the device clock, the first reply comes at 100,000, the user leaves at 400,000 and returns at 1,900,000. Today the task fires at 1,290,000 with nobody watching, and again at 2,490,000. If the unattended request at 1,290,000 fails, which is quite likely on a phone in a pocket, the returning user looks at a list that is 1,800,000 ms old and waits almost another ten minutes for the next attempt.

With the new arrangement the timer stops when the user leaves at 400,000, so nothing is sent at 1,290,000. On return the delay is the larger of 0 and 100,000 + 1,200,000 - 1,900,000, which is 0, so the reload starts straight away. If the user comes back at 700,000 instead, the same sum gives 600,000, and the reload happens ten minutes later, exactly when the list turns twenty minutes old.

The smallest alternative is to leave the timer running and have the task return early when the fragment is not showing. That removes the waste but not the staleness: a skipped tick is simply lost, and I need a second flag to remember it, written on the Timer's thread and read on the main one. Stopping the timer and starting it again with the remaining time covers both needs with one timestamp, and every touch of the timer field stays on the main thread.

So I keep a field, countdownStart, that holds the moment the current twenty minutes began. It is stamped the first time the timer starts and again on every successful first-page reply. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps; a change to the wall clock must not make a fresh list look old or an old one look fresh.

What counts as on screen needs some care. Resumed is the obvious condition, but a resumed fragment can still be hidden by a fragment transaction, or sit on a neighbouring page of a pager that reports visibility through the user-visible hint. I don't know for certain which of these the host uses, so updateAutoRefresh checks all three: isResumed(), isHidden() and getUserVisibleHint(). The hint is true by default, so a host that never sets it is unaffected. The hint is deprecated in newer versions of the fragment library, which probably means a compiler warning at most.

Each of those conditions has its own callback. onResume, onHiddenChanged and setUserVisibleHint all call updateAutoRefresh after their super call, and onPause stops the timer directly. updateAutoRefresh starts the timer only when there is none, because a repeated notification that the fragment is visible would otherwise restart an overdue countdown and send the same request twice in a row. setUserVisibleHint can arrive before the fragment is resumed; then the condition is false, stopping is a no-op, and onResume does the real start.

The success branch of the first-page reply sets countdownStart and, if a timer is running, starts it again. This is a visible change for manual refreshes. With setup at 0 and a pull-to-refresh answered at 1,140,000, the present timer still fires at 1,200,000, one minute later. After the change the next automatic reload is due at 2,340,000. If the reply arrives while the fragment is out of view, refreshTimer is null, so only the timestamp moves and the next return uses it.

Failures deliberately leave countdownStart alone. A failed automatic reload is tried again after another full period while the list stays in view, because the Timer keeps its 1,200,000 ms period. If the user leaves and returns after such a failure, the countdown is already over and the reload is attempted at once, which is what a person coming back to an old list wants. A reply whose subjects array is missing lands in the JSONException catch and likewise does not count as a load.

If no load ever succeeds, countdownStart still holds the first time the list came into view, so the countdown is measured from there. That is close to today's first tick, which comes twenty minutes after setup. Leaving quickly while an overdue reload is still pending and coming back can send a second request; it asks for the same first page and the reply replaces the list, so I accept that rather than track requests in flight.

The timer block in initViews goes away altogether. initViews runs during view creation, before the fragment resumes, so the start in onResume covers every case the block covered, including a recreated view. It also stops a recreated view from resetting the countdown to a full twenty minutes regardless of how old the list is. onDestroy has to change with it: refreshTimer is normally null by then, and the direct cancel() there would throw, so it goes through stopAutoRefresh, which tolerates null. The opening comment also needs to say that the reload runs only while the list is on screen.

As far as I know, the class is used through the generated LiveClassFragment_ subclass and its builder. Neither needs to change: I add only overrides of public fragment callbacks and private members, and initViews keeps its name and signature.

A test should control the clock and count requests under TAG_GET_RECOMMEND_LIST. I want it to pin down that no request goes out while paused or hidden, that a return after the period sends one at once, that a return halfway waits the other half, that a successful manual refresh moves the next reload a full period ahead, and that a second visible notification does not send a second request. Destroying the fragment after a pause must also finish without an exception. Timer.cancel() does not interrupt a task that is already running, so one request at the very moment of leaving is acceptable.

@@ -3,7 +3,8 @@
  * sign-up actions on its rows. Requests go through StudioHttpHelper keyed by toString() and a tag;
  * replies come back as EventBus events on the main thread, where the tag picks the handler and the
  * event's position index points back into subjects. The list is loaded when the fragment is first
- * shown, on pull-to-refresh, from the refresh action and every 20 minutes by a Timer, and is paged
+ * shown, on pull-to-refresh, from the refresh action and, only while the list is on screen, by a
+ * Timer once 20 minutes have passed since the last successful load. It is paged
  * by onLoadMore using the current list size as the offset. Row clicks arrive as BaseListClickEvent
  * tags and open detail pages or start the follow or sign-up requests.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -93,7 +95,20 @@
      */
     private StudioRoomAdapter adapter;//推荐专题适配器
 
+    /**
+     * Age in milliseconds (20 minutes) at which the list is reloaded automatically.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 1000 * 60 * 20;
+
+    /**
+     * Exists only while the list is on screen; null means automatic refresh is stopped.
+     */
     private Timer refreshTimer;//定时刷新
+    /**
+     * SystemClock.elapsedRealtime() at which the current 20 minutes began: the last successful
+     * first-page reply or, before any, the first time the list was on screen. 0 means neither yet.
+     */
+    private long countdownStart;
 
     private OnMoreClickedListener moreClickedListener;//结束栏-更多被点击所作出改变的被触发的接口
     /**
@@ -160,22 +175,6 @@
                 loadRecommendList();
             }
         });
-
-        // Cancel any timer from an earlier view creation so repeated initViews calls don't leave
-        // several timers refreshing in parallel.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        refreshTimer = new Timer();//设置计时器20分钟
-        TimerTask refreshTask = new TimerTask() {
-            @Override
-            public void run() {
-                loadRecommendList();
-            }
-        };
-        // 1000 * 60 * 20 = 1,200,000 ms, so the first refresh comes 20 minutes after setup and
-        // then every 20 minutes; the task runs on the Timer's own thread, not the main thread.
-        refreshTimer.schedule(refreshTask, 1000 * 60 * 20, 1000 * 60 * 20);
 
         // The anonymous TypeToken subclass keeps the generic List<SubjectInfoBean> type, which
         // Gson needs to build SubjectInfoBean elements instead of generic maps.
@@ -205,6 +204,47 @@
             // The offset is the count already held: with 20 subjects loaded, the next page asks
             // for start 20, limit 20.
             loadMoreSubjects(subjects.size());
+        }
+    }
+
+    /**
+     * Runs the refresh timer while the list is on screen and stops it otherwise. A timer that is
+     * already running is left alone, so repeated visibility callbacks don't repeat a request.
+     */
+    private void updateAutoRefresh() {
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            if (refreshTimer == null) {
+                startAutoRefresh();
+            }
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * (Re)starts the timer with whatever is left of the current 20 minutes; an overdue list is
+     * reloaded at once. The task runs on the Timer's own thread, not the main thread.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        long now = SystemClock.elapsedRealtime();
+        if (countdownStart == 0) {
+            countdownStart = now;
+        }
+        long delay = Math.max(0, countdownStart + AUTO_REFRESH_INTERVAL - now);
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                loadRecommendList();
+            }
+        }, delay, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
         }
     }
 
@@ -283,6 +323,12 @@
                             adapter.notifyDataSetChanged();
                         }
                         showSuccessLayout();
+                        // A fresh list starts a new 20 minutes, whoever asked for it; off screen
+                        // only the time is noted and the timer stays stopped.
+                        countdownStart = SystemClock.elapsedRealtime();
+                        if (refreshTimer != null) {
+                            startAutoRefresh();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -416,12 +462,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is resumed; onResume then starts the timer.
+        updateAutoRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels every request queued under this fragment's toString() key, then stops event
         // delivery and the refresh timer.
         StudioHttpHelper.getInstance().cancelRequest(toString());
         EventBus.getDefault().unregister(this);
-        refreshTimer.cancel();
+        stopAutoRefresh();
         super.onDestroy();
     }
 
